Parameter building and language switching hide their own mistakes. An argument without a colon, a repeated name, an odd country array, a logged-in account with an empty token, or a language that is never saved all pass without a trace, so the only symptom is a confusing server answer or the wrong language after a restart. Please make these situations visible in the log, with enough context to find the cause. Parameter values, account ids and tokens must stay out of the log, repeated requests must not flood it, and the results callers get must not change.

The code accepts almost anything and says nothing about it. In build, an argument without a colon becomes a key with an empty value, and a name that occurs twice silently keeps only the later value. In parseCountryInfo the loop stops before a last key that has no partner. In changeLang the write to Hawk is skipped when Hawk is not built, and the result of Hawk.put is ignored when it is.

None of these cases is necessarily wrong enough to throw. Existing callers may depend on the lenient behaviour, and AlipayHelper passes a whole spread array into Param.build, so I don't want to start rejecting input here. What is missing is evidence: when a request comes back with an odd answer, nothing on the device says that the parameters were already damaged before they were sent. So I keep every result as it is and only report.

The first choice is the logging API. android.util.Log is the obvious candidate, but SignInTest already exercises Param from the local test source set, and the stubbed Log class throws there unless the build is configured otherwise. I would have to check that configuration, and a diagnostic should not depend on it. java.util.logging works on a plain JVM, and Android forwards its INFO and WARNING records to logcat, so a Logger named "Param" serves both. I stay at those two levels, because lower ones are dropped by default.

The second choice is what may be printed. These maps carry uid and token, and the login calls go through Param.build as well, so values must never reach the log. I report names, positions and lengths. The argument without a colon needs special care: the code uses its whole text as the key, but that text may really be a bare value whose name was forgotten. For it I give only the position and the length.

The same concern applies when I list the names a caller gave, which I want because they are the best hint at which request is affected. A small helper, namesOf, leaves out every entry whose value is empty, so the text of a colonless argument can't slip in that way. It takes nullable values on purpose: Param.map copies a map from outside, and a null from Java in that map must not make the diagnostics throw where the present code doesn't.

The third choice concerns volume. Parameter maps are built for every request, and a paged list would repeat the same complaint on each page. warnOnce therefore remembers the messages already written and logs each distinct one once per process. The messages contain no values, so the set stays small, and it is a synchronized set because requests can probably be built on several threads. The cost is that a fault which disappears and returns in the same process is not logged again, which I accept.

For build, I collect the problems of one call and write them as one message. Take build(false, "type", "page:1", "page:2"). Today it returns type with an empty string and page with "2", and nothing is logged. Afterwards it returns the same map and warns "build: argument 0 has no ':' (length 4); argument 2 replaces an earlier 'page', names given: [page]". Positions count from zero, like the array. An argument such as ":5" has an empty name, which is just as suspicious, so it is reported too.

In changeLang I want one line that tells the whole story: the previous and new value, the Locale, whether Hawk was built, whether the value was saved, and whether the resources were updated. To know the last point I hold the resources in a local and test it for null, which runs the same statements as the present let block. The save stays conditional on Hawk.isBuilt(), and its boolean result is now kept.

BaseActivity calls changeLang with the stored value, so it probably runs again for many screens. A successful call that changes nothing therefore stays quiet, a successful change is logged at INFO, and a call that could not save or could not reach the resources is a warning. With lang at 1, Hawk built and the application present, changeLang(3) logs "changeLang: 1 -> 3, locale en, Hawk built=true, saved=true, resources updated=true". Today it logs nothing.

A value other than 1 or 3 deserves its own warning. Today changeLang(2) stores 2 and uses Simplified Chinese, as the comment says, and that remains so. The new message says "changeLang: 2 is neither 1 nor 3, using zh_CN", which explains a language that looks as if the switch had no effect.

In addCommon two conditions matter, both only when there is a logged-in account. The caller's uid takes precedence, so a request can carry one uid together with the token of another account. The token can also be empty although the account is present. I compare the uid before putIfAbsent runs, so that only a uid from the caller is judged, and I check the token after it has been filled in. Some endpoint may legitimately take another uid, which still has to be checked; for that reason the text only states the difference and passes no judgement. Neither id is printed.

In parseCountryInfo the index left over after the loop already tells me whether a key was dropped. For ["name", "x", "code"] the loop ends with i at 2 while the size is 3, so the map holds only name, as now, and the warning names 'code' and the 3 entries. An even or empty array ends with i equal to the size and logs nothing. Printing that key is acceptable, since country data is not private.

Tests should attach a handler to the "Param" logger and pin down three things. The maps must equal today's for well-formed, colonless and repeated arguments. A colonless argument's text must not occur in any message, and the same faulty call made twice must give one record. Because the remembered messages live as long as the process, each test should use names of its own. A changeLang call without Hawk should also give a warning with saved=false.

@@ -13,7 +13,9 @@
 import com.hn.d.valley.cache.UserCache
 import com.hn.d.valley.control.TokenControl
 import com.orhanobut.hawk.Hawk
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * 请求参数. 每个参数写成 "key:value" (只按第一个 ':' 分开, value 里可以有 ':'),
@@ -25,6 +27,12 @@
     @JvmField
     var lang = 1
 
+    // java.util.logging also works in plain JVM tests; on Android it ends up in logcat.
+    private val logger = Logger.getLogger("Param")
+
+    /**已经输出过的警告, 同样的内容只输出一次*/
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
     @JvmStatic
     fun getLang(): Int = lang
 
@@ -33,19 +41,31 @@
      */
     @JvmStatic
     fun changeLang(lang: Int) {
+        val previous = this.lang
         this.lang = lang
         // Hawk may not be built yet; then only the in-memory value and the Locale change.
-        if (Hawk.isBuilt()) {
-            Hawk.put(Constant.LANG, lang)
-        }
+        val built = Hawk.isBuilt()
+        val saved = built && Hawk.put(Constant.LANG, lang)
         // Any value other than 3 means Simplified Chinese.
         val locale = if (lang == 3) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+        if (lang != 1 && lang != 3) {
+            warnOnce("changeLang: $lang is neither 1 nor 3, using $locale")
+        }
         Locale.setDefault(locale)
-        RApplication.getApp()?.resources?.let { resources ->
+        val resources = RApplication.getApp()?.resources
+        if (resources != null) {
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+        val message = "changeLang: $previous -> $lang, locale $locale, " +
+                "Hawk built=$built, saved=$saved, resources updated=${resources != null}"
+        if (!saved || resources == null) {
+            warnOnce(message)
+        } else if (previous != lang) {
+            // Applying the same language again is routine and stays quiet.
+            logger.info(message)
         }
     }
 
@@ -65,6 +85,9 @@
             map[info[i]] = info[i + 1]
             i += 2
         }
+        if (i < info.size) {
+            warnOnce("parseCountryInfo: last key '${info[i]}' of ${info.size} entries has no value, dropped")
+        }
         return map
     }
 
@@ -105,18 +128,48 @@
     @JvmStatic
     fun build(common: Boolean, vararg args: String): MutableMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        for (arg in args) {
+        val problems = ArrayList<String>()
+        for ((position, arg) in args.withIndex()) {
             val index = arg.indexOf(':')
             if (index < 0) {
+                // The text may be a bare value, so only its position and length are reported.
+                problems.add("argument $position has no ':' (length ${arg.length})")
                 map[arg] = ""
             } else {
-                map[arg.substring(0, index)] = arg.substring(index + 1)
-            }
+                val key = arg.substring(0, index)
+                if (key.isEmpty()) {
+                    problems.add("argument $position has an empty name")
+                } else if (map.containsKey(key)) {
+                    problems.add("argument $position replaces an earlier '$key'")
+                }
+                map[key] = arg.substring(index + 1)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            warnOnce("build: " + problems.joinToString("; ") + ", names given: " + namesOf(map))
         }
         if (common) {
             addCommon(map)
         }
         return map
+    }
+
+    /**
+     * 输出警告, 相同的内容在进程内只输出一次. 不要把参数的值, uid 或 token 写进 message
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * 可以写进日志的参数名
+     */
+    private fun namesOf(map: Map<String, String?>): Set<String> {
+        // An argument without ':' is stored as a key with an empty value and may be a bare value,
+        // so entries with an empty value are left out.
+        return map.filterValues { !it.isNullOrEmpty() }.keys
     }
 
     private fun addCommon(map: MutableMap<String, String>) {
@@ -124,9 +177,17 @@
         // uid and token are added only for a logged-in account; lang is always added unless the
         // caller gave it.
         if (!uid.isNullOrEmpty()) {
+            val given = map["uid"]
+            if (given != null && given != uid) {
+                warnOnce("addCommon: uid given by the caller differs from the logged-in account, " +
+                        "names given: " + namesOf(map))
+            }
             putIfAbsent(map, "uid", uid)
             if (!map.containsKey("token")) {
                 map["token"] = TokenControl.getToken()
+            }
+            if (map["token"].isNullOrEmpty()) {
+                warnOnce("addCommon: an account is logged in, but the token is empty")
             }
         }
         putIfAbsent(map, "lang", getLanguageStr())
